Splitting the share apps into pages in initView depends on a running index shared between two nested loops and a break in the middle, so the page boundaries are hard to check. Make the split directly readable, with exactly the same pages in the same order.

initView computes count as the ceiling of the app count over CAPACITY, then fills one list per page. The position in resolveInfos lives in i, which is declared before the count is worked out, advanced inside the inner loop and never reset between pages. The inner loop has two exits: k reaching CAPACITY, or i reaching resolveInfos.size(). To see that get(i) never runs past the end, I have to follow i across every outer pass and trust that count stops the outer loop in time.

Each page is really a contiguous range that follows from j alone: it starts at j * CAPACITY and ends CAPACITY later or at the end of the list, whichever comes first. Stating those two bounds and taking that range removes i, the inner loop and the break. I copy each range into its own ArrayList rather than storing the subList view, because today every page is an independent list. A view would stay tied to resolveInfos, and whatever consumes the pages may rely on that independence. The count calculation stays, since it still bounds the outer loop.

With 19 apps and a capacity of 8, count is 3. Today i runs through 0 to 7, 8 to 15 and 16 to 18, and the break fires when i becomes 19. With computed bounds the ranges are 0 to 8, 8 to 16 and 16 to 19, end exclusive, because the last end is the smaller of 24 and 19. Both give pages of 8, 8 and 3 in the same order.

With 16 apps count is 2 and the second range ends exactly at 16, so no empty trailing page appears. With no apps count is 0 and the loop body never runs, as now. The comment about filling that stops once every app is placed no longer fits and needs rewording. A test should pin the page sizes for 0, 8, 16 and 19 apps, and check that joining the pages gives back the original order.

@@ -72,25 +72,18 @@
     private void initView() {
         List<ResolveInfo> resolveInfos = getShareApps(getContext());
 
-        int i = 0;
         // The page count is the ceiling of size / CAPACITY. For example, 19 apps give 19 / 8 = 2,
         // plus 1 for the remainder 3, so 3 pages.
         int count = resolveInfos.size() / CAPACITY;
         count = resolveInfos.size() % CAPACITY > 0 ? count + 1 : count;
         final List<List<ResolveInfo>> realData = new ArrayList<>();
         for (int j = 0; j < count; j++) {
-            List<ResolveInfo> list = new ArrayList<>();
-            realData.add(list);
-            // Pages are filled in order and filling stops once every app is placed, so only the
-            // last page can be short; 19 apps give pages of 8, 8 and 3. With no apps count is 0
-            // and the pager stays empty.
-            for (int k = 0; k < CAPACITY; k++) {
-                list.add(resolveInfos.get(i));
-                i++;
-                if (i == resolveInfos.size()) {
-                    break;
-                }
-            }
+            // Each page copies the next CAPACITY apps in order and the end is capped at the list
+            // size, so only the last page can be short; 19 apps give pages of 8, 8 and 3. With no
+            // apps count is 0 and the pager stays empty.
+            int start = j * CAPACITY;
+            int end = Math.min(start + CAPACITY, resolveInfos.size());
+            realData.add(new ArrayList<>(resolveInfos.subList(start, end)));
         }
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
